The two no-depart tests each spell out the same lookup of the expected reason text and the same path from the shown fragment to a view inside it. State each of these once, so that the tests cannot drift apart and their assertions are easier to read. What they check must stay the same.

Both tests need the description of reason 5, and both write `RxNoDepartMock.noDepartHashMap[5]!!.description` in full: one as the expected value in `assertEquals`, the other as the argument to `navigateToNoDepartFragment`. Both also cast `AppStart.shown(main)` to `NoDepartFragment`, call `requireView()` and then `findViewById`. Only the view type and the id differ. Someone who changes the reason or the way the screen is reached has to find both copies, and the long chains hide what each test asserts.

I give the text a single private property, `reasonText`, and the view lookup a single private function, `noDepartView`, which is generic in the view type. The property has a getter instead of an initializer. The map is therefore still read at the point of use, as it is now, and not while the test class is being constructed, when the app has probably not been started yet. The function takes the shown fragment and not `main`, so it needs only the `Fragment` type, and each test still says which activity it is looking at. I make the parameter nullable because I still have to check whether `AppStart.shown` can return null.

The cast to `NoDepartFragment` has to stay inside the function, because it is also a check: it proves that the right screen is open. If a `DashboardFragment` is still shown, the present lines fail with a `ClassCastException`, and `noDepartView` fails in the same way. A null fragment fails at the cast in both forms.

With `R.id.no_depart_message`, the first test gets the same `TextView` as before and compares its text with the description stored under key 5. With `R.id.menu`, the second test gets the same `View` and still requires `isEnabled` to be false. No new case is needed, since these two assertions already pin down both results.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.airbnb.lottie.LottieAnimationView
 import com.selrotro.selrotro.AppStart
 import com.selrotro.selrotro.R
@@ -25,6 +26,13 @@
     @After
     fun finish() = AppStart.finish()
 
+    /** The text of reason 5, the one both tests use. */
+    private val reasonText get() = RxNoDepartMock.noDepartHashMap[5]!!.description
+
+    /** A view of the reason's screen, which must be the one shown. */
+    private fun <T : View> noDepartView(shown: Fragment?, id: Int): T =
+        (shown as NoDepartFragment).requireView().findViewById(id)
+
     @Test
     fun theStatusOfARobotThatWillNotDepartShowsTheReasonsText() {
         // The stored robot is an RX; it is home (system mode 2) with its weekly program on and
@@ -45,17 +53,17 @@
         status.performClick()
         AppStart.idle()
 
-        val reason = (AppStart.shown(main) as NoDepartFragment).requireView().findViewById<TextView>(R.id.no_depart_message)
-        assertEquals(RxNoDepartMock.noDepartHashMap[5]!!.description, reason.text.toString())
+        val reason = noDepartView<TextView>(AppStart.shown(main), R.id.no_depart_message)
+        assertEquals(reasonText, reason.text.toString())
     }
 
     @Test
     fun theReasonOpenedWithTheRobotOutOfRangeShowsItsMenuDimmed() {
         val main = AppStart.mainActivity { it.localDataManager.connectionState = Constants.ConnectionState.outOfRange }
-        main.navigateToNoDepartFragment(RxNoDepartMock.noDepartHashMap[5]!!.description)
+        main.navigateToNoDepartFragment(reasonText)
         AppStart.idle()
 
-        val menu = (AppStart.shown(main) as NoDepartFragment).requireView().findViewById<View>(R.id.menu)
+        val menu = noDepartView<View>(AppStart.shown(main), R.id.menu)
         assertFalse(menu.isEnabled)
     }
 }
